In the full permission flow the user can only move forward. Pressing Back on the notifications or media screen leaves the whole flow, so someone who tapped past the location screen too quickly cannot return to it. Back should go to the previous screen of the full flow, and leave only from the first one. When the activity was opened for a single permission type, Back should keep leaving as it does today. The slide should also match the movement: a reverse slide for going back, and none when the same screen is merely shown again after a return to the app.

The activity keeps its position in two fields, permissionType and allPermission. Moving forward is well defined: loadNextFragment looks at permissionType, assigns the following type and calls loadCurrentFragment. There is no counterpart for moving backward. The activity does not handle Back itself, so the default handling applies and the activity closes, whichever of the three screens is showing.

That is a poor fit for a flow that presents itself as a sequence. A user on MEDIA who presses Back expects NOTIFICATIONS, because the screens slide past one after another. Instead the flow disappears, and the earlier screens can only be reached by opening the activity again, where the default type is LOCATION and everything starts over.

The underlying cause is that the order of the chain exists only as branches of a when in loadNextFragment. LOCATION knows that NOTIFICATIONS comes next, and NOTIFICATIONS knows that MEDIA comes next, but nothing records what comes before a type. I could write a second when with the arrows reversed, but then the same order would stand in two places, and a later change to one of them could leave the two directions disagreeing. I prefer to state the order once, as the list PERMISSION_CHAIN, and to derive both neighbours from it through one helper, findChainType, which takes an offset of 1 or -1.

The obvious alternative is the fragment manager's back stack, with each transaction added to it. I reject that because the activity's own idea of the current step is permissionType, and onStart replaces the container with a fragment for that type on every start. Popping a fragment would not change permissionType, so the next start would bring back the later screen. The back stack would also gather an entry for each start unless those transactions were treated separately. Keeping permissionType as the only position avoids a second record that has to be kept in step.

A separate history of visited types is not needed either. In the full chain the only way to reach a type is through the one before it, so the previous step follows from the current one. This also means that saved state needs nothing new. onSaveInstanceState already writes the ordinal of permissionType and the allPermission flag, and those two values are enough to find the previous type after the activity is recreated. The keys and the meaning of the stored values stay the same.

Take the full chain with permissionType at NOTIFICATIONS. Today Back closes the activity. With the list, indexOf gives 1, the offset -1 leads to position 0, and the activity moves to LOCATION. Pressing Back again gives position -1, for which getOrNull returns null. loadPreviousFragment then returns false without touching permissionType, and onBackPressed falls through to super, so the activity closes from the first screen as it does now.

The forward path has to give the same results as the present branches. From LOCATION the helper yields position 1, NOTIFICATIONS, and from NOTIFICATIONS it yields position 2, MEDIA. From MEDIA the position would be 3, which is past the end of a three-element list, so the result is null and close is called. That matches the else branch that handles MEDIA today.

One trap lies in that else branch, because it also closes for any type that is not LOCATION or NOTIFICATIONS. With a list, indexOf gives -1 for a type outside the chain, and adding 1 gives 0, so a careless lookup would send such a type to LOCATION instead of closing. The helper therefore returns null as soon as the index is negative. The full chain should never hold such a type in practice, but the present code has a defined answer for it and I want to keep that answer.

Single-type mode must not change. When the intent names a type, allPermission is false, and findChainType returns null before it consults the list. An intent that names MEDIA therefore still closes on the first call to loadNextFragment, and Back on that screen goes to super instead of to NOTIFICATIONS. This matters because both VerifyEmailActivity and DialogShare build an intent for this activity, and at least one of them probably asks for a single type. Neither has to pass anything different.

The slide needs attention as well. replaceFragment sets enter_x_axis and exit_x_axis whenever a fragment is already attached, without knowing why the replacement happens. A backward move with the same slide would look like another step forward. The same blindness already shows in onStart: when the user leaves the app on NOTIFICATIONS and returns, a fragment is attached, so the screen is replaced by a new one of the same type with the full slide, although no step was taken. I let the caller state the reason through a small enum, StepTransition, whose values are NONE, FORWARD and BACKWARD, each carrying its pair of animation resources.

For BACKWARD I use the platform's slide_in_left and slide_out_right, which saves adding resources to the project. The names of the present pair suggest horizontal movement, probably entering from the right, so the platform pair should read as its reverse. Duration and direction still have to be compared on a device, and if they clash, only the two resource references in the enum need to change.

loadCurrentFragment and replaceFragment are public, so I add the transition as a parameter that defaults to FORWARD. A Kotlin call with the present arguments still compiles and still slides as it does today when a fragment is attached. onStart passes NONE explicitly. The check on the number of attached fragments stays in place, so a move requested before anything is attached still appears without a slide. The starting value of permissionType becomes the first element of PERMISSION_CHAIN, which is LOCATION, so that the start of the flow and the point from which Back leaves cannot drift apart.

Going back creates a fresh PermissionFragment for the earlier type, through the same newInstance call as every other step. What that fragment does when its permission has already been granted still has to be checked. If it reports through onPermissionProcessed straight away, the user would be carried forward again at once. That would be a matter for the fragment, since the activity cannot tell an immediate report from a tap.

Tests should pin down the sequence in both directions. In full mode, two calls to onPermissionProcessed followed by two Back presses should show LOCATION, NOTIFICATIONS, MEDIA, NOTIFICATIONS and LOCATION, and a third Back press should finish the activity. A further case should recreate the activity on MEDIA and check that Back leads to NOTIFICATIONS. Another should open the activity for MEDIA alone and check that the first Back press finishes it. Finally, a stop and restart on NOTIFICATIONS should keep that type and use no slide.

@@ -4,7 +4,8 @@
  * state is two fields, the current type and whether the full chain runs. onCreate restores them
  * from saved state or the intent, and onSaveInstanceState writes them back. onStart shows the
  * fragment for the current type, and each fragment reports through onPermissionProcessed, which
- * moves to the next type or finishes the activity.
+ * moves to the next type or finishes the activity. In the full chain, Back returns to the previous
+ * type, and on the first type it leaves the activity.
  */
 package com.galmeno.thefamilynexus.activities
 
@@ -27,13 +28,31 @@
         const val PERMISSION_TYPE_PARAM = "SHARED_PREF_LOCATION_KEY"
 
         private const val ALL_PERMISSION_PARAM = "ALL_PERMISSION_PARAM"
+
+        /** Order of the full chain. Both the next and the previous type are derived from it. */
+        private val PERMISSION_CHAIN = listOf(
+            PermissionType.LOCATION,
+            PermissionType.NOTIFICATIONS,
+            PermissionType.MEDIA
+        )
+    }
+
+    /**
+     * Reason why a fragment is shown, with the slide that belongs to it. NONE is for showing the
+     * same step again.
+     */
+    enum class StepTransition(val enterAnim: Int, val exitAnim: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.enter_x_axis, R.anim.exit_x_axis),
+        BACKWARD(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
     private lateinit var binding: ActivityPermissionBinding
     /**
-     * Defaults apply when nothing is passed: the flow starts at LOCATION and runs the whole chain.
-     */
-    private var permissionType = PermissionType.LOCATION
+     * Defaults apply when nothing is passed: the flow starts at the first type of PERMISSION_CHAIN
+     * and runs the whole chain.
+     */
+    private var permissionType = PERMISSION_CHAIN.first()
     private var allPermission = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +80,7 @@
                 )
 
                 // A caller naming a type gets only that screen, because allPermission = false
-                // makes loadNextFragment close after it.
+                // makes loadNextFragment close after it and leaves Back to its default handling.
                 if (retrievedPos >= 0) {
                     this.permissionType = PermissionType.values()[retrievedPos]
                     this.allPermission = false
@@ -78,11 +97,11 @@
 
     /**
      * Runs after super.onStart, so every start replaces the container with a fragment for the
-     * current type.
+     * current type. A start is not a move between steps, so the fragment appears without a slide.
      */
     override fun onStart() {
         super.onStart()
-        this.loadCurrentFragment()
+        this.loadCurrentFragment(StepTransition.NONE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +110,16 @@
         // reordering PermissionType would change what a saved value restores.
         outState.putInt(PERMISSION_TYPE_PARAM, this.permissionType.ordinal)
         outState.putBoolean(ALL_PERMISSION_PARAM, this.allPermission)
+    }
+
+    /**
+     * Back undoes one step of the full chain. On the first step, and in single-type mode, there is
+     * no earlier step, so the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!this.loadPreviousFragment()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,51 +135,73 @@
         this.loadNextFragment()
     }
 
-    fun loadCurrentFragment() {
+    fun loadCurrentFragment(transition: StepTransition = StepTransition.FORWARD) {
         this.replaceFragment(
             PermissionFragment.newInstance(
                 this.permissionType
-            )
-        )
-    }
-
-    /**
-     * In the full chain, LOCATION leads to NOTIFICATIONS, then MEDIA, and the next call closes the
-     * screen. Any type other than the first two also closes it. In single-type mode the first call
-     * closes.
+            ),
+            transition
+        )
+    }
+
+    /**
+     * In the full chain, moves to the type after the current one. After the last type, or for a
+     * type outside the chain, it closes the screen. In single-type mode the first call closes.
      */
     fun loadNextFragment() {
-        if (this.allPermission) {
-            when (this.permissionType) {
-                PermissionType.LOCATION -> {
-                    this.permissionType = PermissionType.NOTIFICATIONS
-
-                    this.loadCurrentFragment()
-                }
-                PermissionType.NOTIFICATIONS -> {
-                    this.permissionType = PermissionType.MEDIA
-
-                    this.loadCurrentFragment()
-                }
-                else -> {
-                    this.close()
-                }
-            }
+        val nextType = this.findChainType(1)
+
+        if (null != nextType) {
+            this.permissionType = nextType
+            this.loadCurrentFragment(StepTransition.FORWARD)
         } else {
             this.close()
         }
     }
 
-    fun replaceFragment(fragment: Fragment) {
+    /**
+     * Moves to the type before the current one. Returns false, and changes nothing, when there is
+     * no earlier step.
+     */
+    private fun loadPreviousFragment(): Boolean {
+        val previousType = this.findChainType(-1) ?: return false
+
+        this.permissionType = previousType
+        this.loadCurrentFragment(StepTransition.BACKWARD)
+        return true
+    }
+
+    /**
+     * Finds the type that lies offset places from the current one in PERMISSION_CHAIN. The result
+     * is null past either end of the chain and always null in single-type mode.
+     */
+    private fun findChainType(offset: Int): PermissionType? {
+        if (!this.allPermission) {
+            return null
+        }
+
+        val currentPos = PERMISSION_CHAIN.indexOf(this.permissionType)
+
+        // A type outside the chain has position -1, and an offset of 1 would turn that into 0.
+        if (currentPos < 0) {
+            return null
+        }
+        return PERMISSION_CHAIN.getOrNull(currentPos + offset)
+    }
+
+    fun replaceFragment(
+        fragment: Fragment,
+        transition: StepTransition = StepTransition.FORWARD
+    ) {
         val fm = this.supportFragmentManager
         val transaction = fm.beginTransaction()
 
-        // The slide animation is set only when a fragment is already attached, so the first screen
-        // appears without one.
-        if (fm.fragments.size > 0) {
+        // The slide animation is set only for a move between steps, and only when a fragment is
+        // already attached, so the first screen appears without one.
+        if (StepTransition.NONE != transition && fm.fragments.size > 0) {
             transaction.setCustomAnimations(
-                R.anim.enter_x_axis,
-                R.anim.exit_x_axis
+                transition.enterAnim,
+                transition.exitAnim
             )
         }
 
